The segment list loses its place more often than it should. When the user leaves the list and comes back, it jumps so that the remembered row sits exactly at the top, even if that row was half scrolled out before. If the list was only slightly scrolled within its first row, the position is dropped entirely. When the system destroys and recreates the fragment, the position is lost, and the fragment cannot even be rebuilt without the activity handed in by hand. The list should come back exactly where the user left it, including after the fragment is recreated.

Today the fragment remembers where the list was through a single int, savedItemId. It is the adapter item id of the first visible row, taken from getFirstVisiblePosition. When the list is bound again, restoreSelection maps that id back to a row through findSlotContaining and calls setSelection. The mapping uses getCount() - 1 - playlist, because the newest entry is shown first. setSelection puts the chosen row's top edge at the top of the list. Any part of that row the user had scrolled past comes back into view, so the list visibly jumps by up to one row height every time the user swipes away and back.

There is a second gap in the same method. saveFirstVisible stores -1 whenever firstVisibleIdx is not greater than zero. Its comment reads that as "scrolled to the very top", but a list whose first row is partly scrolled out also reports position 0. In that case nothing is saved. tryBindAdapter calls setAdapter again on return, which resets the list to its top, so those pixels are lost.

The third gap concerns recreation. savedItemId lives only in a field. If the system destroys the fragment and recreates it, nothing carries the value across. The fragment could not be recreated by the system anyway. Its only constructor takes a MainSwipeActivity, and the field holding it is final. The framework rebuilds fragments through a public no-argument constructor, so a restored instance cannot exist today. The existing onActivityCreated check compares getActivity() against that constructor argument, so the fragment is tied to the instance that built it. MainSwipeActivity constructs the fragment with itself and then calls tryBindAdapter and setVisibleToUser(true) on it. That path has to keep working exactly as it does.

To solve the jump, I keep a second number, savedTopOffset, next to the item id. It records how far the first visible child's top edge sits from the list's content top. It is getChildAt(0).getTop() minus getPaddingTop(), so zero when the row is flush and negative when it is cut off. On restore, setSelection becomes setSelectionFromTop(listSelection, savedTopOffset). That call measures its y argument from the top edge plus padding, which is why I subtract the padding when saving. Both values are taken at the same moment, so they agree with each other.

I could store the raw scroll position, the index plus offset, instead of the item id. The existing code deliberately stores an item id and maps it back through findSlotContaining, so the remembered segment survives new entries being added while the user is away. The offset belongs to that row, not to an index, so it stays valid after the remapping. That is why I keep the item-id design and only add the offset beside it.

The "very top" rule changes from firstVisibleIdx > 0 to firstVisibleIdx > 0 || topOffset < 0. A list that truly sits at its top still stores -1, which keeps the documented meaning of -1 as "leave the scroll position alone". When the list has no children, getChildAt(0) returns null. I treat that as offset 0, so an empty list still stores -1 instead of asking the adapter for an id at a position that does not exist. Whenever -1 is stored, the offset is reset to 0. The same reset happens in restoreSelection's else branch, where findSlotContaining reports that the saved item is gone, so a stale offset can never be applied to some other row later.

Two examples show the difference. Take the list scrolled so that row 3 is first, its top 20 pixels cut off, and no padding. Today the id at row 3 is kept, and on return row 3 starts flush at the top, 20 pixels lower than before. With the offset kept as -20, setSelectionFromTop puts it back where it was. Now take row 0 scrolled up by 15 pixels. Today savedItemId becomes -1 and the rebinding leaves the list at its very top. With the change, the id of row 0 and an offset of -15 are kept, and the list returns to the same spot.

For recreation, mainActivity loses its final modifier, and a public no-argument constructor delegates with null. The existing constructor is unchanged, so MainSwipeActivity still builds the fragment the same way. It still binds nothing when it calls tryBindAdapter or setVisibleToUser(true) before the fragment is resumed, because resumed is false and neither branch touches mainActivity. onActivityCreated handles both cases. If an activity was passed in and differs from the host, it throws the same IllegalStateException with the same message as today. If nothing was passed in, it takes the host, which must be a MainSwipeActivity, and otherwise throws an IllegalStateException with its own message. The fragment still never shows data from a foreign activity.

Is it safe that mainActivity can be null before onActivityCreated? Every use of it runs behind the resumed flag: in tryBindAdapter, in the save branch of setVisibleToUser and in onPause. The other uses are in the menu and click callbacks, which only fire once the list is bound. resumed only becomes true in onResume, which comes after onActivityCreated. A pager probably sends setUserVisibleHint to a fresh fragment before it is attached. That call can only flip userVisible, because tryBindAdapter fails and the resumed check is false.

Carrying the position across recreation needs onSaveInstanceState and onCreate. onSaveInstanceState writes both ints under two private bundle keys. On some platform versions it runs before onPause. So when the list is still bound, meaning userVisible and resumed both hold, it calls saveFirstVisible first to record the live position instead of a stale one. onCreate reads the values back with defaults of -1 and 0, so an older bundle without them behaves like a fresh fragment. onResume then binds and calls restoreSelection as it does now. No new scroll-back path is needed, because restoreSelection already handles an item that no longer exists.

Several comments become false and need fixing. The header says all data comes from the activity passed to the constructor and that only the item id is recorded. The field comment for mainActivity implies it is always set. The saveFirstVisible comment describes the top rule and its example. The restoreSelection and setVisibleToUser comments describe restoring "the row" without its offset. The new savedTopOffset field gets a comment saying it only means something while savedItemId is not -1.

Several things stay as they are: the bundle keys are new private names, no stored format outside the fragment's own state changes, tryBindAdapter, onPause and onResume keep their order, and the context menu code is untouched.

A test should pin down several things. A list scrolled partway into row 3 comes back at the same offset after setVisibleToUser(false) then true. A list scrolled a few pixels into row 0 is no longer reset to the top, while a list flush at the top still stores -1. A deleted segment clears both values. A fragment recreated through the no-argument constructor inside a MainSwipeActivity restores its position from the bundle. A fragment built with one activity but attached to another still fails with the existing message.

@@ -3,9 +3,12 @@
  * a long press shows a context menu of segment actions. The list adapter is bound only while the
  * fragment is both resumed and visible to the user. Two flags track those conditions:
  * onResume/onPause set one, and setUserVisibleHint sets the other. When the fragment loses either
- * condition, it records the adapter item id of the first visible row. When both hold again, it
- * scrolls back to that item. All data comes from the activity passed to the constructor, and
- * onActivityCreated checks that this activity is the host.
+ * condition, it records the adapter item id of the first visible row and how far that row is
+ * scrolled past the top of the list. When both hold again, it scrolls back to that item at the
+ * same offset. The recorded position is also kept in the saved instance state, so it survives the
+ * fragment being recreated. All data comes from the MainSwipeActivity that hosts the fragment:
+ * either the one passed to the constructor, which onActivityCreated checks is the host, or, for a
+ * fragment recreated by the system through the no-argument constructor, the host itself.
  */
 package pellera.skiapp.activities;
 
@@ -33,10 +36,17 @@
 
 public final class SegmentListFragment2 extends Fragment implements OnItemClickListener {
 	/**
+	 * Bundle keys under which the scroll position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SAVED_ITEM_ID = "savedItemId";
+	private static final String STATE_SAVED_TOP_OFFSET = "savedTopOffset";
+
+	/**
 	 * Source of the stage manager, factory, settings, store and list adapter; every segment lookup
-	 * goes through it.
-	 */
-	private final MainSwipeActivity mainActivity;
+	 * goes through it. For a fragment recreated by the system it stays null until
+	 * onActivityCreated takes it from the host; nothing reads it before the fragment is resumed.
+	 */
+	private MainSwipeActivity mainActivity;
 
 	/**
 	 * Set by setVisibleToUser; together with resumed, it decides whether the adapter may be bound.
@@ -53,6 +63,21 @@
 	 * nothing to scroll back to.
 	 */
 	private int savedItemId = -1;
+
+	/**
+	 * Pixel offset of the saved row's top edge from the top of the list content: zero when the row
+	 * was flush with the top, negative when part of it was scrolled out of view. Only meaningful
+	 * while savedItemId is not -1.
+	 */
+	private int savedTopOffset;
+
+	/**
+	 * Used by the system when it recreates the fragment; the activity is then taken from the host
+	 * in onActivityCreated.
+	 */
+	public SegmentListFragment2() {
+		this(null);
+	}
 
 	public SegmentListFragment2(MainSwipeActivity mainActivity) {
 		super();
@@ -76,41 +101,50 @@
 	}
 
 	/**
-	 * A list scrolled to the very top stores -1, so the next restore leaves the scroll position
-	 * alone. For example, with rows scrolled so that row 3 is first, the adapter's item id at row
-	 * 3 is kept.
+	 * A list scrolled to the very top, with its first row fully in view, stores -1, so the next
+	 * restore leaves the scroll position alone. Otherwise the adapter's item id of the first
+	 * visible row is kept together with how far that row sits from the top. For example, with rows
+	 * scrolled so that row 3 is first and its top 20 pixels are cut off, the adapter's item id at
+	 * row 3 and an offset of -20 are kept.
 	 */
 	private void saveFirstVisible() {
 		final int firstVisibleIdx = this.segmentsList.getFirstVisiblePosition();
-		if (firstVisibleIdx > 0) {
+		final View firstChild = this.segmentsList.getChildAt(0);
+		// An empty list has no child and counts as being at the very top.
+		final int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - this.segmentsList.getPaddingTop();
+		if (firstVisibleIdx > 0 || topOffset < 0) {
 			this.savedItemId = (int) this.mainActivity.getPrimaryView().getItemId(firstVisibleIdx);
+			this.savedTopOffset = topOffset;
 		} else {
 			this.savedItemId = -1;
-		}
-	}
-
-	/**
-	 * Maps the saved item id back to a list row through the active stage view.
+			this.savedTopOffset = 0;
+		}
+	}
+
+	/**
+	 * Maps the saved item id back to a list row through the active stage view and puts that row
+	 * back at the saved offset from the top, so a partly scrolled row does not jump.
 	 */
 	private void restoreSelection() {
 		if (this.savedItemId != -1) {
-			// A negative slot means the item no longer exists, so the saved id is dropped and
-			// nothing scrolls.
+			// A negative slot means the item no longer exists, so the saved id and offset are
+			// dropped and nothing scrolls.
 			final int playlist = this.mainActivity.getActiveStageView().findSlotContaining(this.savedItemId);
 			if (playlist >= 0) {
 				// the list shows the newest entry first
 				final int listSelection = this.mainActivity.getPrimaryView().getCount() - 1 - playlist;
-				this.segmentsList.setSelection(listSelection);
+				this.segmentsList.setSelectionFromTop(listSelection, this.savedTopOffset);
 			} else {
 				this.savedItemId = -1;
+				this.savedTopOffset = 0;
 			}
 		}
 	}
 
 	/**
 	 * Acts only when visibility actually changes. Becoming visible while resumed binds the adapter
-	 * and restores the row. Becoming hidden while resumed saves the row. Becoming visible while
-	 * paused waits for onResume.
+	 * and restores the row at its offset. Becoming hidden while resumed saves the row and its
+	 * offset. Becoming visible while paused waits for onResume.
 	 */
 	public final void setVisibleToUser(final boolean isVisibleToUser) {
 		if (this.userVisible != isVisibleToUser) {
@@ -143,11 +177,29 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the position recorded before it was destroyed; onResume
+		// scrolls back to it once the list is bound.
+		if (savedInstanceState != null) {
+			this.savedItemId = savedInstanceState.getInt(STATE_SAVED_ITEM_ID, -1);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_SAVED_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The constructor's activity is used for all data, so a fragment attached to any other
-		// activity fails here instead of showing foreign data.
-		if (this.getActivity() != this.mainActivity) {
+		if (this.mainActivity == null) {
+			// Recreated by the system through the no-argument constructor: the host is the only
+			// source of data, so it must be a MainSwipeActivity.
+			if (!(this.getActivity() instanceof MainSwipeActivity)) {
+				throw new IllegalStateException("this fragment class must be used within a MainSwipeActivity.");
+			}
+			this.mainActivity = (MainSwipeActivity) this.getActivity();
+		} else if (this.getActivity() != this.mainActivity) {
+			// The constructor's activity is used for all data, so a fragment attached to any other
+			// activity fails here instead of showing foreign data.
 			throw new IllegalStateException("this fragment class must be used within same MainSwipeActivity as passed to the constructor.");
 		}
 	}
@@ -290,6 +342,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so a bound list is read here first
+		// to record where it stands now rather than where it stood when last left.
+		if (this.userVisible && this.resumed) {
+			this.saveFirstVisible();
+		}
+		outState.putInt(STATE_SAVED_ITEM_ID, this.savedItemId);
+		outState.putInt(STATE_SAVED_TOP_OFFSET, this.savedTopOffset);
+	}
+
+	@Override
 	public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		// Page visibility hints are routed through setVisibleToUser, so binding follows the same
 		// two-flag rule as onResume.
